A caller that decodes a trip route variants response gets every route the server sent, however many there are. A client that only offers a handful of alternatives still holds all of them in memory and has to trim the list itself. Let whoever sets up decoding choose an upper bound on the routes kept, taking the earliest ones in arrival order and refusing a bound below one. Callers must be able to find out how many routes were left out, and the full debug text should mention it when any were. Without a bound, everything behaves as today.

Today decoding is all or nothing. Each time field 2 arrives, readField makes sure the list exists and adds the decoded Route to it, with no condition on how long the list already is. The factory has no settings either: create returns a plain new TripRouteVariantsResponse. So there is no point at which someone who wants only the first few alternatives can say so, and the extra routes stay referenced for as long as the response does.

The caller could cut down the public routes list afterwards, but by then the whole list has been built, and each consumer has to repeat the same trimming. It also loses the fact that there were more variants unless it records the size first. The message is the one place that sees each entry arrive, so it is the natural place both to stop collecting and to count what it did not keep.

The bound has to be known before the first entry is read, and the object is born in the factory's create method. That makes a constructor argument on TripRouteVariantsFactory the right entry point. The factory holds the number and hands it to each response it creates through a private constructor. A public setter on the response would be awkward, because it would have to be called between creation and decoding, and that moment probably belongs to the protocol code rather than to the caller. Making the field final on the response also means the bound cannot shift halfway through a decode.

Both classes can currently be constructed without arguments, and that has to keep working. Once I declare any constructor, the implicit ones vanish, so I write the no-argument ones out and have them pass NO_ROUTE_LIMIT, which is Integer.MAX_VALUE. A list that long is not something a real response reaches, so a single size comparison covers the limited and unlimited cases and no separate flag is needed.

When the list is full, the tempting shortcut is to return false from readField, as it does for any field other than 2. I don't want that: false there means the field is not recognised, and what the surrounding merge code does with such a field is probably to skip it, but I would have to check. Calling readMessage for every entry and only then deciding whether to keep the result leaves the reader exactly where it is left today. It also keeps the cast to Route on every entry, so one of the wrong type still fails even past the bound. The price is that surplus routes are still decoded; the saving is in what is retained, not in parsing time.

Take a response with three field 2 entries A, B and C. Under the present lines routes ends up as A, B, C whatever the client wanted. With a factory built with 2, the size is 0 and then 1 when A and B are read, so both are added; at C the size is 2, which is not below 2, so C is dropped and the omitted count becomes 1. With the no-argument factory the same input still gives A, B, C and a count of 0.

A bound of 0 or a negative number would produce a response that never holds a variant, which looks like a server that found no routes. I reject anything below 1 with an IllegalArgumentException in the factory constructor, so the mistake shows up where the number is chosen and not during a later decode. A bound of 1 is legitimate and simply keeps the first route.

The comparison uses the current size of routes, not a separate counter of accepted entries. If the list already holds something when decoding starts, for instance because a second payload is merged into the same response, those entries count towards the bound and the omitted count carries on from where it was. List creation stays ahead of the read, so a failure while reading the first entry leaves an empty list behind, just as now.

Two other spots need attention. The header comment describes the list handling and should mention the bound, and it also says routes are written one per element, which means a bounded response that is encoded again carries only the routes it kept; I say so beside the new accessor. In appendFields the full form gets a short suffix with the omitted count, but only when it is above zero, so the text of an unbounded response stays as it is. The abbreviated branch, which prints just the dots, I leave alone.

A test should pin down the three-entry case with a bound of 2, checking both the kept order and the count, and an exact fit of two entries, where the count must be 0. It should also decode something after the dropped entry, to prove the reader is still correctly positioned, and confirm that the no-argument factory keeps everything and that a bound of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Route entries as wire message 298. It has no required fields, so isInitialized
  * always returns true. The routes are written and decoded as repeated field 2, one nested message
- * per element in list order. The list is created only when the first entry is decoded.
+ * per element in list order. The list is created only when the first entry is decoded. A response
+ * made by a factory with a route limit keeps the first routes up to it and counts the others.
  */
 package api.messages;
 
@@ -20,14 +21,43 @@
 import app.config.ConfigSource;
 
 public final class TripRouteVariantsResponse implements Message {
+    // Larger than any list a real response fills, so every decoded route is kept.
+    private static final int NO_ROUTE_LIMIT = Integer.MAX_VALUE;
+
     public static final class TripRouteVariantsFactory implements MessageFactory {
+        private final int maxRoutes;
+
+        public TripRouteVariantsFactory() {
+            this(NO_ROUTE_LIMIT);
+        }
+
+        // Responses from this factory keep at most maxRoutes decoded routes. A limit below one
+        // could never yield a variant, so it is rejected here and not during a later decode.
+        public TripRouteVariantsFactory(int maxRoutes) {
+            if (maxRoutes < 1) {
+                throw new IllegalArgumentException("maxRoutes must be at least 1, got " + maxRoutes);
+            }
+            this.maxRoutes = maxRoutes;
+        }
+
         @Override
         public Message create() {
-            return new TripRouteVariantsResponse();
+            return new TripRouteVariantsResponse(this.maxRoutes);
         }
     }
 
     public ArrayList routes;
+
+    private final int maxRoutes;
+    private int omittedRoutes;
+
+    public TripRouteVariantsResponse() {
+        this(NO_ROUTE_LIMIT);
+    }
+
+    private TripRouteVariantsResponse(int maxRoutes) {
+        this.maxRoutes = maxRoutes;
+    }
 
     @Override
     public void writeTo(CodedWriter codedWriter, boolean addClassNames, Class maxDerivedClass) throws IOException {
@@ -53,6 +83,12 @@
         return 298;
     }
 
+    // Number of routes that were decoded but not kept because the limit was reached. They are
+    // gone for good: writing this response again sends only the routes in the list.
+    public int getOmittedRouteCount() {
+        return this.omittedRoutes;
+    }
+
     @Override
     public boolean isInitialized() {
         return true;
@@ -69,11 +105,17 @@
             return false;
         }
         // Lazy creation leaves routes null until a field 2 entry arrives. Each later entry is
-        // appended, which preserves arrival order.
+        // appended while the list is below the limit, which preserves arrival order.
         if (this.routes == null) {
             this.routes = new ArrayList();
         }
-        this.routes.add((Route) codedReader.readMessage(extensionRegistry));
+        // An entry past the limit is still read, so the reader moves on to the next field.
+        Route route = (Route) codedReader.readMessage(extensionRegistry);
+        if (this.routes.size() < this.maxRoutes) {
+            this.routes.add(route);
+        } else {
+            this.omittedRoutes++;
+        }
         return true;
     }
 
@@ -90,6 +132,10 @@
             out.append("..}");
         } else {
             new FieldPrinter(out, config).printList(2, "routes", this.routes);
+            // Shown only after a decode that hit the limit, so other output is unchanged.
+            if (this.omittedRoutes > 0) {
+                out.append(" (" + this.omittedRoutes + " omitted)");
+            }
             out.append("}");
         }
     }
